The alarm screen always uses a 12-hour clock. The time picker opens in 12-hour mode, and the label shows the time as something like "1:05" with a separate "pm". This happens even when the device is set to 24-hour time. Users who read time that way see a different format on this screen than everywhere else on their phone.

The screen should follow the device's clock setting in both the picker and the time label. With 24-hour time, the am/pm marker should not be shown. What is stored and scheduled stays the same.

Today the time is shown in two places, and both are fixed to 12-hour form. The bottom-sheet picker is built with a literal `false` as its last argument, which is the 24-hour switch. `setAlarmTime` always converts the alarm object's hour into 12-hour text. It maps 0 to 12, subtracts 12 from hours above 12, and writes "am" or "pm" into `mAmpmTextView`. Nothing consults the device's time format, so a phone set to 24-hour time still gets the 12-hour screen.

The stored data is already 24-hour. `onTimeSet` receives `hourOfDay` and saves it unchanged under `KEY_B_ALARM_TIME_HOUR` and into the shared alarm object. The 12-hour form exists only in presentation. That keeps the change to display and input mode alone. No stored format changes, and `AlarmHelper.registerAlarm()` keeps getting the same values.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I use that instead of adding a separate in-app preference under `MaPreference`. A new preference would be one more setting to keep in step, and users expect this screen to match their system clock rather than a second toggle. The call needs a context. `setAlarmTime` runs from `onCreateView` and from the picker callback, the same situations in which `setTextOnOff` already calls `getContext()` for colours. So I use `getContext()` there as well and add no new lifetime assumption.

In `setAlarmTime` I take the minute formatting out in front, since both formats need it. Then I branch on the device setting. In 24-hour mode the hour also gets a leading zero, the usual HH:mm look. The am/pm label is set to `View.GONE`, and the method returns early.

The 12-hour path keeps its arithmetic and text exactly as they are. At the end it now also sets the am/pm label to `View.VISIBLE`. `setAlarmTime` can run again while the fragment is alive, after the user picks a new time. If the device setting changed in between, a label hidden earlier has to come back. Setting visibility on both paths keeps the label in a defined state either way.

Take an alarm of 13:05. On a 24-hour device the label today reads "1:05" with "pm" beside it, and the picker shows a 12-hour dial. With the new lines, the label reads "13:05", the am/pm label is gone, and the picker opens in 24-hour mode. An alarm of 9:45 gives "09:45", and 0:30 gives "00:30". On a 12-hour device nothing changes: 13:05 still gives "1:05" and "pm", 0:30 gives "12:30" and "am", and 12:00 gives "12:00" and "pm".

A few other things need care. The picker's argument becomes `DateFormat.is24HourFormat(getContext())`, with a short comment, so dialog and label always agree. The field comment on `mTimeTextView` and `mAmpmTextView` says they hold "the 12-hour time". The doc comment on `setAlarmTime` says the hour never gets a leading zero. Both would become false, so I reword them to describe both formats and the hidden marker. One new import, `android.text.format.DateFormat`, is required. `View` is already imported for the listeners.

A test should pin down both formats for the same stored values. With the 24-hour setting on, 13:05 gives "13:05", 9:45 gives "09:45" and 0:30 gives "00:30", each with the am/pm view gone. With it off, the existing 12-hour outputs hold and the am/pm view is visible. A test of the toggle would flip the setting between two `setAlarmTime` calls and check that the am/pm view reappears. It should also check that the values saved under `KEY_B_ALARM_TIME_HOUR` are still 0–23 in either mode.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,8 @@
      */
     private RippleView mTimeLayout = null;
     /**
-     * Only setAlarmTime fills these two labels: the 12-hour time here, and "am" or "pm" in
-     * mAmpmTextView.
+     * Only setAlarmTime fills these two labels: the time here in the device's 12- or 24-hour
+     * format, and "am" or "pm" in mAmpmTextView, which is hidden in 24-hour format.
      */
     private TextView mTimeTextView = null;
     private TextView mAmpmTextView = null;
@@ -175,7 +176,8 @@
                         },
                         hour,
                         minute,
-                        false)
+                        // Follows the device's clock setting, as the time label does.
+                        DateFormat.is24HourFormat(getContext()))
                         .setThemeDark(true)
                         .build()
                         .show(((MainActivity)getContext()).getSupportFragmentManager(), "GridTimePickerDialog");
@@ -321,13 +323,23 @@
     }
 
     /**
-     * Converts the alarm object's 24-hour time into 12-hour text. For example, 13:05 gives "1:05"
-     * pm, 0:30 gives "12:30" am, 12:00 gives "12:00" pm, and 9:45 stays "9:45" am. Minutes below
-     * 10 get a leading zero; the hour never does.
+     * Shows the alarm object's time in the device's clock format. With the 24-hour setting the
+     * hour and minute both get two digits, so 13:05 gives "13:05" and 9:45 gives "09:45", and the
+     * am/pm label is hidden. Otherwise the 24-hour time becomes 12-hour text. For example, 13:05
+     * gives "1:05" pm, 0:30 gives "12:30" am, 12:00 gives "12:00" pm, and 9:45 stays "9:45" am.
+     * Minutes below 10 get a leading zero; in 12-hour text the hour never does.
      */
     private void setAlarmTime() {
         int hour = AlarmHelper.getAlarmObject().getHour();
         int minute = AlarmHelper.getAlarmObject().getMinutes();
+        String strMinute = (minute < 10)? "0" + minute : String.valueOf(minute);
+
+        if (DateFormat.is24HourFormat(getContext())) {
+            String strHour = (hour < 10)? "0" + hour : String.valueOf(hour);
+            mTimeTextView.setText(strHour + ":" + strMinute);
+            mAmpmTextView.setVisibility(View.GONE);
+            return;
+        }
 
         String amPm = "am";
         if (hour > 12) {
@@ -339,11 +351,11 @@
             amPm = "pm";
         }
 
-        String strMinute = (minute < 10)? "0" + minute : String.valueOf(minute);
         String strTime = hour + ":" + strMinute;
 
         mTimeTextView.setText(strTime);
         mAmpmTextView.setText(amPm);
+        mAmpmTextView.setVisibility(View.VISIBLE);
     }
 
     /**
